The updates page only ever shows one day. The view model fixes its date when it is created and loads that day once, so a reader cannot look back at yesterday's updates. A page left open past midnight also stays on the old day.

Let the screen move the page back a day at a time and forward again, but never beyond today. The page must not show one day's items under another day's date, even if loading fails. Daily summary feedback should belong to the day it was given for. Opening the page should work as now.

The view model computes `date` once, as a `val`, from `dateProvider.offsetDateTime.todayAtMidnightUtc()`. The `init` block then makes a single `getGroupedUpdatesByDate` request for that date and posts the built items. Nothing can ask for another day, although the request already takes the date as an argument. The limitation is therefore in this class and not in the call it makes. A page created late in the evening also has no way forward once a new day begins.

I make `date` a `var` with a private setter and add `showPreviousDay` and `showNextDay` as the only ways to move it. Code that reads `date` keeps compiling and sees the day currently selected. I prefer two steps over a public setter, because a setter would let a caller select a future day or a time other than midnight. `minusDays(1)` and `plusDays(1)` on a midnight UTC value stay on midnight UTC, so every request has the same form as the first one.

The upper bound has to be today as of the moment of asking. If I stored today's date at construction, the page left open overnight would still be stuck. So `hasNextDay` compares `date` with a freshly computed `today()`, and `showNextDay` does nothing when it is false. The screen can read the same property to decide whether to enable its control. I set no lower bound, because nothing here says how far back the service keeps updates, and any number I chose would be a guess.

Take a page opened on 10 March 2021. Today `date` is 2021-03-10T00:00Z for the whole life of the view model, with one request for it. With the new code the first request is the same, `showNextDay` at that point does nothing, and `showPreviousDay` moves `date` to 2021-03-09T00:00Z and requests that day. If the page stays on 10 March until the provider's clock reaches 11 March, `hasNextDay` becomes true and `showNextDay` loads 11 March.

Moving between days brings in overlapping loads, which a single load in `init` never had. If someone steps back twice quickly, a slow answer for the first day could arrive after the answer for the second. `load` therefore clears `disposables` before it subscribes, and that container holds nothing but the load. Clearing first also matters for `loadingLiveData`: `asNetworkCall` probably lowers the flag when a call ends, so disposing of the old call after starting the new one could hide the new call's progress. A small window remains if an old answer is already inside `buildItems` when it is disposed of, but a successful load of the new day then replaces those items.

`filterSuccess` lets only successful answers through, so a failed load posts no items. Without further care, the previous day's items would then remain under the new date. `showDay` posts an empty list before loading, so the page is blank until the right items arrive and stays blank if they never do. I use `postValue` there because the load uses it too: if old items are still waiting to be delivered, the empty list replaces them, whereas setting the value directly would let them land afterwards. The first load does not post the empty list, so opening the page emits what it does now.

The alternative is to change `date` only when the new items arrive, which would keep the old page up on failure. However, two quick steps back would then both start from the same day and request the same one. Moving `date` immediately makes each step count. Because `date` can now change during a load, `load` captures the day in a local value and passes it to `buildItems`, which no longer reads the property. Both day arguments of `buildUpdateListItems` still receive the same value, as before. Whether links such as chaos mode should appear on a past day is decided in that function and still has to be checked.

`feedbackState` is one field described as the daily summary's feedback. Once the day can change, feedback given for 10 March would also appear on 9 March. Resetting it on each move would avoid that but lose the answer on the way back, so I keep a map by date behind the same property. `UpdatesAdapter` receives this view model, and the property keeps its name, type and initial null. A value is filed under the day selected at the moment of writing, so a caller that sets it only after a slow request should be checked.

The constructor keeps its parameter order and types, so the positional call in `ProfileFragment` is unaffected. Tests should pin down that creation makes one request for today and posts no empty list, and that a step back requests the day before. They should also check that stepping forward stops at today until the provider's date advances, that a failed load leaves an empty list, that an answer for an abandoned day is ignored, and that feedback returns with its own day.

@@ -24,20 +24,28 @@
  * Loads the day's grouped updates of the profile's person and lays them out as the updates page:
  * the user's own page (daily summary, premium links, chaos mode, then the updates by category) or
  * a friend's (the day's compatibility lines, then their updates by category). Taps come out as
- * events for the screen to navigate by.
+ * events for the screen to navigate by. The page opens on today and can be turned back to earlier
+ * days and forward again, a day at a time.
  */
 class UpdatesViewModel(
-    api: CostarApi,
-    schedulers: SchedulersContainer,
+    private val api: CostarApi,
+    private val schedulers: SchedulersContainer,
     private val preferences: CostarPreferences,
     private val config: RemoteConfig,
-    dateProvider: DateProvider,
+    private val dateProvider: DateProvider,
     private val arguments: UpdatesArguments,
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
 
-    /** The day the page shows, as the updates route takes it. */
-    val date: ZonedDateTime = dateProvider.offsetDateTime.todayAtMidnightUtc()
+    /** The day the page shows, as the updates route takes it: today until the page is turned. */
+    var date: ZonedDateTime = today()
+        private set
+
+    /** Whether there is a later day to turn to, today being the last. */
+    val hasNextDay: Boolean
+        get() = date.isBefore(today())
+
+    private val feedbackByDate = mutableMapOf<ZonedDateTime, FeedbackState?>()
 
     val loadingLiveData = MutableLiveData<Boolean>()
     val listItemsLiveData = MutableLiveData<List<UpdatesListItem>>()
@@ -46,23 +54,51 @@
     val advancedChartClickedEvent = SingleEventLiveData<Unit>()
     val yearAheadClickedEvent = SingleEventLiveData<Unit>()
 
-    /** The daily summary's feedback as last given, if any. */
-    var feedbackState: FeedbackState? = null
+    /** The feedback last given for the daily summary of [date], if any. */
+    var feedbackState: FeedbackState?
+        get() = feedbackByDate[date]
+        set(value) {
+            feedbackByDate[date] = value
+        }
 
     init {
-        api.getGroupedUpdatesByDate(arguments.birthedEntityId, date)
+        load()
+    }
+
+    /** Turns the page to the day before [date]. */
+    fun showPreviousDay() = showDay(date.minusDays(1))
+
+    /** Turns the page to the day after [date], or leaves it alone when that would pass today. */
+    fun showNextDay() {
+        if (hasNextDay) showDay(date.plusDays(1))
+    }
+
+    private fun showDay(day: ZonedDateTime) {
+        date = day
+        // A failed load posts nothing, so the old day's items have to go before it starts.
+        listItemsLiveData.postValue(emptyList())
+        load()
+    }
+
+    private fun load() {
+        // Drops a load still running for another day, before the new one reports its progress.
+        disposables.clear()
+        val loadedDate = date
+        api.getGroupedUpdatesByDate(arguments.birthedEntityId, loadedDate)
             .filterSuccess()
             .asNetworkCall(loadingLiveData, schedulers.io)
-            .subscribe { listItemsLiveData.postValue(buildItems(it)) }
+            .subscribe { listItemsLiveData.postValue(buildItems(it, loadedDate)) }
             .addTo(disposables)
     }
 
-    private fun buildItems(updates: GroupedUpdates): List<UpdatesListItem> {
+    private fun today(): ZonedDateTime = dateProvider.offsetDateTime.todayAtMidnightUtc()
+
+    private fun buildItems(updates: GroupedUpdates, loadedDate: ZonedDateTime): List<UpdatesListItem> {
         if (arguments.friendMode) {
             return buildFriendSocialScopeItems(updates) +
                 buildFriendUpdateListItems(updates, config, arguments.birthedEntityId)
         }
-        val day = date.toLocalDateTime()
+        val day = loadedDate.toLocalDateTime()
         return buildUpdateListItems(
             updates, preferences, config, day, day,
             linkClickedListener = { updateClickedEvent.postValue(it.toDisplayableGroupUpdate()) },
